When no gesture password is set, the gesture row shows "未开启", the login protection label turns orange and a tap opens gesture setup with ifstart "0" under request code 20. The same behaviour is written out twice: once for the not-enabled state at start-up and once in the broadcast receiver for an is_login "1" broadcast. The two copies already differ in layout and comments. A future change to the texts, colour, extra or request code could easily reach only one of them. I want this state defined in one place, with nothing changing for the user.

The activity has two paths into the "no gesture password" state. In InstanceAfter, when islogin is not "0", the else branch sets tv_password to "手势密码", tv_ifStart to "未开启" and tvProtectLogin to "未开启" in font_color_ff7c00. It then binds rl_gesturePassword to a listener. That listener ignores fast double clicks and otherwise starts SetGesturePasswordActivity with the extra ifstart "0" through startActivityForResult with code 20. The broadcast receiver does the same four view updates and builds a listener with the same behaviour when it gets is_login "1". Only the line wrapping of the Intent constructor differs, and only one of the two copies explains itself in a comment.

Nothing is broken today, but the state lives in two places. A change to the label text, the colour, the extra name or the request code has to be made twice. If it isn't, the row behaves one way after a fresh start and another way after a logout-style broadcast. The request code matters less, because onActivityResult keys on the result code 20, not on the request code. The "未开启" text matters too, because the rlProtectLogin click routes on that exact label text.

My plan is one private method, showGestureNotEnabled, placed just after InstanceAfter. It does the four view updates and binds the setup listener. The else branch of InstanceAfter and the is_login "1" branch of the receiver both call it. The receiver is a non-static inner class, so it can call the outer method directly. The listener created there then belongs to the activity rather than to the receiver, but it was already calling the activity's startActivityForResult and using the activity's context field. Behaviour does not change.

The class holds other duplication I could fold in as well. The login-protection and trade labels are filled by nearly identical blocks in initView and onResume. The "已开启" path, which opens MyPasswordCloseDialog, appears both in InstanceAfter and in onActivityResult. I am leaving the dialog path alone on purpose. The two copies are not equivalent: the InstanceAfter version toasts on empty input and silently returns for lengths under 6 or over 18, while the onActivityResult version has no such checks and first shows "已设置手势密码". Merging them would change what the user sees and what gets sent, which is not a refactor. The label blocks could be merged safely, but that is a separate concern. Keeping this change to the not-enabled row keeps it small and easy to review.

The comment that moves with the listener, about ifstart "0", request code 20 and onActivityResult handling the reply, goes onto the new method's javadoc. That way the explanation is kept rather than lost with the else branch. The javadoc also records the two callers, so whoever edits the method knows both entry points depend on it.

One comment elsewhere needs a touch. In the rlProtectLogin listener, a comment lists where "未开启" is set: initView, onResume, the no-gesture branch and the broadcast receiver. After the change the last two set it through showGestureNotEnabled. I'll name the method in that comment, so the list of places that must agree on the exact string stays accurate and points at one definition instead of two.

Edge cases are unchanged because the calls sit under the same conditions as before. In InstanceAfter the method runs for any islogin other than "0", including "1" and "3". In the receiver it still runs only when the broadcast carries is_login "1". Other values still just overwrite islogin and leave the views alone, as the receiver's javadoc says. The receiver still assumes the extra is present, since islogin.equals runs before anything else. That is existing behaviour, and this change leaves it alone.

Two examples. Suppose is_login is stored as "1" at start-up. Today the else branch shows "手势密码 / 未开启", tvProtectLogin reads "未开启" in orange, and a single tap starts setup with ifstart "0" and request code 20. With the new method the same texts, colour, extra and code come from showGestureNotEnabled. The second example is a screen that showed "已开启" and then receives a broadcast with is_login "1". Today the receiver resets the row to "未开启" and rebinds the tap to setup with ifstart "0" and code 20. Afterwards it does exactly that through the same method call. A broadcast with is_login "3" changes no views in either version.

A test should pin both entry points to identical results. Start the activity with is_login "1", click rl_gesturePassword, and assert the started intent targets SetGesturePasswordActivity with ifstart "0" and request code 20, and that tv_ifStart and tvProtectLogin read "未开启". Then start with is_login "0", deliver a broadcast carrying is_login "1", and assert the same texts and the same intent on the next click. Existing tests already perform clicks on rl_gesturePassword and rl_preferenceSet. Those keep working, since the row's id and its listener's effect are unchanged.

No names outside the class change. The receiver class, its javadoc, and every public lifecycle hook keep their signatures. The new method is private, so nothing else in the program can come to depend on it by accident.

@@ -181,25 +181,7 @@
 				
 			});
 		}else{
-			tv_password.setText("手势密码");
-			tv_ifStart.setText("未开启");
-			tvProtectLogin.setText("未开启");
-			tvProtectLogin.setTextColor(getResources().getColor(R.color.font_color_ff7c00));
-			rl_gesturePassword.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					if (ButtonClickUtils.isFastDoubleClick()) {
-						
-					} else {
-					// Without a gesture password, tapping opens setup with ifstart '0' under
-					// request code 20; onActivityResult handles the reply.
-					Intent mintent = new Intent(context, SetGesturePasswordActivity.class);
-					mintent.putExtra("ifstart", "0");
-					startActivityForResult(mintent, 20);
-					}				
-				}
-			});
+			showGestureNotEnabled();
 		}
 		
 		//登录保护
@@ -208,9 +190,9 @@
 			public void onClick(View v) {
 				if(ButtonClickUtils.isFastDoubleClick()){
 				}else{
-					// Routing depends on the label text. '未开启' is set by initView, onResume, the
-					// no-gesture branch and the broadcast receiver, so the string compared here
-					// must match theirs exactly.
+					// Routing depends on the label text. '未开启' is set by initView, onResume and
+					// showGestureNotEnabled (the no-gesture branch and the broadcast receiver), so
+					// the string compared here must match theirs exactly.
 					if(tvProtectLogin.getText().equals("未开启")){
 						Intent intent = new Intent(context, SetGesturePasswordActivity.class);
 						startActivity(intent);
@@ -234,6 +216,31 @@
 			}
 		});	
 	
+	}
+	
+	/**
+	 * Shows the gesture row as not enabled and binds its tap to open setup with ifstart '0'
+	 * under request code 20; onActivityResult handles the reply. Used when no gesture password
+	 * is set at start and when an is_login '1' broadcast arrives.
+	 */
+	private void showGestureNotEnabled() {
+		tv_password.setText("手势密码");
+		tv_ifStart.setText("未开启");
+		tvProtectLogin.setText("未开启");
+		tvProtectLogin.setTextColor(getResources().getColor(R.color.font_color_ff7c00));
+		rl_gesturePassword.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (ButtonClickUtils.isFastDoubleClick()) {
+
+				} else {
+					Intent mintent = new Intent(context, SetGesturePasswordActivity.class);
+					mintent.putExtra("ifstart", "0");
+					startActivityForResult(mintent, 20);
+				}
+			}
+		});
 	}
 	
 	private MyPasswordCloseDialog myPasswordCloseDialog;
@@ -466,24 +473,7 @@
 			islogin = arg1.getStringExtra("is_login");// 判断登录状态
 
 			if (islogin.equals("1")) {
-				tv_password.setText("手势密码");
-				tv_ifStart.setText("未开启");
-				tvProtectLogin.setText("未开启");
-				tvProtectLogin.setTextColor(getResources().getColor(R.color.font_color_ff7c00));
-				rl_gesturePassword.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						if (ButtonClickUtils.isFastDoubleClick()) {
-							
-						} else {
-							Intent mintent = new Intent(context,
-									SetGesturePasswordActivity.class);
-							mintent.putExtra("ifstart", "0");
-							startActivityForResult(mintent, 20);
-						}
-					}
-				});
+				showGestureNotEnabled();
 			}
 		} 
 	}
